The member lookup path "/s/usermember/getUserMember" is written out twice, once for GetUserMemberUrl and once for UserMemberUrl. If the server path ever changes, one copy can easily be missed and the two endpoints would quietly diverge. The path should be defined in one place only.

Right now GetUserMemberUrl and UserMemberUrl are each built as LinkHostUrl plus their own copy of the literal "/s/usermember/getUserMember". The comment on UserMemberUrl already says the two strings are equal, but only because the same path is typed twice. Nothing in the code ties them together. If one literal is edited and the other is not, the fields stop agreeing and nothing flags it.

The simplest fix is to initialize UserMemberUrl from GetUserMemberUrl. I considered a shared private path constant used by both fields, but that adds a name just to cover one duplicated pair. It would also look out of place in a class where every other endpoint is a plain host-plus-literal line. Aliasing keeps the style and leaves a single literal. GetUserMemberUrl is declared above UserMemberUrl, so the static initializer has already assigned it when UserMemberUrl is set. That also avoids an illegal forward reference. I will add a short comment on GetUserMemberUrl saying that UserMemberUrl copies it, so nobody moves it below or re-duplicates the path.

The values do not change. With the default host "http://server.example:88/", both fields today evaluate to "http://server.example:88//s/usermember/getUserMember". After the change, GetUserMemberUrl is built exactly as before and UserMemberUrl copies that same string. With a link.host property set to "http://a:1", both are "http://a:1/s/usermember/getUserMember" before and after. Both are still separate public mutable fields, and each is captured once at initialization, so reassigning one later still leaves the other alone. I am rewording the UserMemberUrl comment to describe where its value now comes from while keeping that point.

Callers that read either field get the same string as today, so nothing else needs to change. A test should check that UserMemberUrl equals GetUserMemberUrl right after class initialization, and that the value ends with "/s/usermember/getUserMember".

@@ -156,6 +156,11 @@
 
     public static String GwFirstChargeAwardUrl = LinkHostUrl +"/s/generalizewelfare/gwFirstChargeAward";
 
+    /**
+     * The member lookup path is spelled out only here. UserMemberUrl, declared further down,
+     * copies this value during initialization, so keep this field above it and change the path
+     * in this one place.
+     */
     public static String GetUserMemberUrl = LinkHostUrl +"/s/usermember/getUserMember";
 
     public static String RecordLogUrl = LinkHostUrl +"/s/log/recordLog";
@@ -201,10 +206,11 @@
     public static String CheckWhiteGoldUrl = LinkHostUrl + "/s/user/checkWhiteGold";
 
     /**
-     * Holds the same path as GetUserMemberUrl, so both strings are equal. They are separate
-     * fields, however, and reassigning one does not change the other.
-     */
-    public static String UserMemberUrl = LinkHostUrl + "/s/usermember/getUserMember";
+     * Takes its value from GetUserMemberUrl at initialization, so both strings are equal and the
+     * path cannot drift between them. They are still separate fields, however, and reassigning
+     * one afterwards does not change the other.
+     */
+    public static String UserMemberUrl = GetUserMemberUrl;
 
     /**
      * The path segment is register_2, which is distinct from the plain register path that
